When a user picks a specific issue for an item and then writes a free-text review, the feedback derived for that review reports the issue type as OTHER, and the issue they picked is lost. Nothing on the derived feedback says what it was, so the app cannot use that choice afterwards. Let derived feedback report which issue type was overridden, or null when none was, including after a second review text and after a trip through a Parcel. What is sent to the server must stay the same, and existing callers must keep working unchanged.

Today withOtherMessage builds a new ItemFeedback from the item id and rating, sets the type to FeedbackIssueType.OTHER and puts in the given text. The reason held by the source record is not passed on at all. The derived record is complete as far as the server is concerned, but the more precise answer the user gave first exists only in the source record, and only for as long as somebody keeps that.

This matters because the derived record is the one that travels. The rating controller calls withOtherMessage on the feedback it was given and carries on with the result, while elsewhere a feedback object is handed whole to postItemFeedback. Code that receives the derived record can only see OTHER, and it cannot tell a user who chose OTHER from one who chose something specific and then explained it.

The simplest idea would be to keep the original type in reason and change only the message. I reject that, because the method's documented promise is that the type becomes OTHER, and the backend probably relies on that pairing with free text. Asking each caller to hold on to the source record is no better: it spreads the bookkeeping around and fails as soon as the derived record crosses a Parcel alone. The record itself should remember what it replaced.

So I add one more final field, replacedReason, with a getter. The existing four-argument constructor stays public with the same signature and passes null for it, so code that constructs feedback directly compiles and behaves as before. A private five-argument constructor does the assignments, and only withOtherMessage supplies a real value. Keeping that constructor private means nobody outside can claim a replacement that never happened.

The JSON needs care. The existing fields carry SerializedName and are sent as they are, and a new ordinary field would show up in the payload as soon as it was non-null. Marking the field transient avoids this, since Gson skips transient fields by default. A Gson instance built with its own list of excluded modifiers could behave differently, so it still has to be checked that the one used for posting keeps that default. A record read from JSON has null there, which correctly means that nothing is known to have been replaced.

The rule for what to remember has one subtle case, which is calling the method on a record that was itself derived. Its reason is already OTHER, so blindly storing the current reason would overwrite the useful value with OTHER. When the current reason is OTHER I therefore carry the existing replacedReason forward, and otherwise I store the current reason. A user who picked OTHER from the start gets null, because no other type was overridden. A record with a null reason also yields null.

Take item "game-12", rating 2, a specific issue type whose integer code is, say, 3, and no message. Calling withOtherMessage("Too slow") today gives "game-12", 2, OTHER and "Too slow", and the type with code 3 is gone. With the new lines those four values are identical and getReplacedReason returns the type with code 3. Calling withOtherMessage("Too slow on start") on that result changes the message, keeps OTHER, and still returns the type with code 3.

Parcel support has to follow, because a transient field is not carried by anything automatically here; this class writes its parcel by hand. After the message I write a 0 or 1 presence flag, and the integer code only when there is something to write. That is the convention the message already uses, so a reader of the code meets nothing new, and the absent case never depends on how FeedbackIssueType.from treats a special code.

For the first derived record above, the parcel today ends with 1 and "Too slow". With the new lines it ends with 1, "Too slow", 1 and 3, and the reading constructor turns that 3 back into the type through FeedbackIssueType.from. A record with neither message nor replaced type ends with 0 and then 0. The reading side must consume the second flag in every case, otherwise several records written one after another into the same parcel would drift out of step. Parcels are not meant as a storage format, so lengthening the layout is acceptable as long as both sides change together.

Two comments would become false or incomplete and need to follow. The one on the reading constructor lists the exact order and currently stops at the message, so it has to mention the second flag and code. The description at the top of the class should say that a derived record remembers the replaced type and that this stays out of the JSON, since that is the part a later maintainer could break by dropping the transient keyword.

Tests should pin down five things: a specific reason is reported after one derivation and after two; a reason that was OTHER or null from the start gives null; the four existing values of a derived record are what they are now; a parcel round trip keeps the replaced type both when it is present and when it is absent, with and without a message; and the JSON of a derived record equals that of a record built directly with OTHER and the same text.

@@ -1,7 +1,8 @@
 /*
  * Immutable feedback record for an item, holding a rating, an issue type and an optional message.
  * Gson serializes it, and it can be carried as a Parcelable. withOtherMessage derives a new record
- * instead of mutating this one, since every field is final.
+ * instead of mutating this one, since every field is final. The derived record remembers which issue
+ * type it replaced with OTHER. That memory travels in a Parcel but is kept out of the JSON.
  */
 package app.catalog.model;
 
@@ -25,11 +26,24 @@
     @SerializedName("message")
     public final String message;
 
+    /**
+     * The issue type that {@link #withOtherMessage} replaced with OTHER, or null if it replaced
+     * none. It is transient so that Gson leaves it out of the JSON, which carries only the fields
+     * above.
+     */
+    private final transient FeedbackIssueType replacedReason;
+
     public ItemFeedback(String item, int rating, FeedbackIssueType reason, String message) {
+        this(item, rating, reason, message, null);
+    }
+
+    private ItemFeedback(String item, int rating, FeedbackIssueType reason, String message,
+            FeedbackIssueType replacedReason) {
         this.item = item;
         this.rating = rating;
         this.reason = reason;
         this.message = message;
+        this.replacedReason = replacedReason;
     }
 
     public String getItem() {
@@ -49,11 +63,24 @@
     }
 
     /**
+     * Returns the issue type this feedback had before {@link #withOtherMessage} set it to OTHER.
+     * Returns null if the feedback was not derived that way, or if it had no issue type or already
+     * had OTHER to begin with.
+     */
+    public FeedbackIssueType getReplacedReason() {
+        return replacedReason;
+    }
+
+    /**
      * Creates a new {@link ItemFeedback} instance with this {@code ItemFeedback}'s item id and
-     * rating, but with the issue type set to OTHER and the message set to the given other message
+     * rating, but with the issue type set to OTHER and the message set to the given other message.
+     * The issue type that OTHER takes the place of stays available from {@link #getReplacedReason}
      */
     public ItemFeedback withOtherMessage(String other) {
-        return new ItemFeedback(item, rating, FeedbackIssueType.OTHER, other);
+        // When the issue type is already OTHER there is nothing new to replace, so a type remembered
+        // from an earlier call is carried forward instead of being overwritten with OTHER.
+        FeedbackIssueType replaced = reason == FeedbackIssueType.OTHER ? replacedReason : reason;
+        return new ItemFeedback(item, rating, FeedbackIssueType.OTHER, other, replaced);
     }
 
     @Override
@@ -74,11 +101,18 @@
         if (this.message != null) {
             dest.writeString(this.message);
         }
+        // The replaced reason uses the same scheme: a 0 or 1 presence flag, then its code only when
+        // there is one.
+        dest.writeInt(this.replacedReason == null ? 0 : 1);
+        if (this.replacedReason != null) {
+            dest.writeInt(this.replacedReason.getIntValue());
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: item, rating, reason code, presence flag,
-     * then the message only when the flag is nonzero.
+     * then the message only when the flag is nonzero, then a second presence flag and the replaced
+     * reason's code only when that flag is nonzero.
      */
     public ItemFeedback(Parcel in) {
         this.item = in.readString();
@@ -88,6 +122,11 @@
             this.message = null;
         } else {
             this.message = in.readString();
+        }
+        if (in.readInt() == 0) {
+            this.replacedReason = null;
+        } else {
+            this.replacedReason = FeedbackIssueType.from(in.readInt());
         }
     }
 
